The adapter reports each item's raw type key as its view type but counts types by the number of entries in layoutIds. List views need types from zero up to that count, so keys such as 10 and 20, or 0 and 5, break view recycling. Any Integer keys should work.

Today getItemViewType returns the Integer from each pair unchanged, and getViewTypeCount returns layoutIds.size(). The platform list view sizes its recycle bins from the count and indexes them with the type. That only works when the keys are exactly 0, 1, …, n-1. With layoutIds holding keys 10 and 20, the count is 2 but items report types 10 and 20. Recycling those rows would probably index past the end of the bins. The same goes for keys 0 and 5. The class comment only says that types map to layout ids, so nothing warns callers about this limit.

SparseArray already keeps its keys sorted and dense through indexOfKey, so the simplest fix is to report each key's index as the view type. Keys 0 and 1 give indexes 0 and 1, so existing callers see exactly what they see now. Keys 10 and 20 give 0 and 1, which fits a count of 2. I keep the raw key for everything else. getView looks up the layout by the key, the error message names the key, and the adapterType tag still holds the key, so code that reads the tag keeps working. A small private typeKeyOf(position) helper makes the split between "key" and "reported type" clear. The other option was to require callers to renumber their keys, but that pushes a platform detail onto every caller.

A key with no entry in layoutIds makes indexOfKey negative. Then I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits, instead of a random negative number. getView still throws the same IllegalStateException with the raw type, as before. Because layoutIds is held by reference, adding keys later shifts the indexes. The list view probably caches the count when the adapter is set, so such changes were already unsafe and stay so. The comment in getViewTypeCount gets a note that the reported types are indexes below it.

A test should check that keys 10 and 20 report types 0 and 1 with a count of 2, that keys 0 and 1 are unchanged, and that a view bound for key 20 has adapterType tag 20.

@@ -77,24 +77,34 @@
 
     @Override
     public int getItemViewType(int position) {
+        // List views need types in [0, getViewTypeCount()), so the type key is reported as its
+        // index in layoutIds; this lets callers use any Integer keys, such as 10 and 20.
+        int index = layoutIds.indexOfKey(typeKeyOf(position));
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /** The type key stored with the item at [position], as passed in [data]. */
+    private int typeKeyOf(int position) {
         return items.get(position).c();
     }
 
     @Override
     public int getViewTypeCount() {
-        // The count of view types is the number of entries in layoutIds.
+        // The count of view types is the number of entries in layoutIds, and getItemViewType
+        // returns an index below it.
         return layoutIds.size();
     }
 
     @NotNull
     @Override
     public View getView(int position, @Nullable View view, @Nullable ViewGroup viewGroup) {
-        Integer layoutIdOrNull = layoutIds.get(getItemViewType(position));
+        int typeKey = typeKeyOf(position);
+        Integer layoutIdOrNull = layoutIds.get(typeKey);
         // A type with no layout, such as type 2 when layoutIds holds only keys 0 and 1, throws
         // here instead of inflating an unknown layout.
         if (layoutIdOrNull == null) {
             throw new IllegalStateException(
-                    "缺少类型布局 type = " + getItemViewType(position) + " , position = " + position);
+                    "缺少类型布局 type = " + typeKey + " , position = " + position);
         }
         int layoutId = layoutIdOrNull;
 
@@ -105,8 +115,9 @@
         }
 
         // Tags are rewritten on every call, so a recycled view reports the row it now shows.
+        // The type tag holds the caller's type key, not the index reported to the list view.
         view.setTag(R.id.adapterPosition, position);
-        view.setTag(R.id.adapterType, getItemViewType(position));
+        view.setTag(R.id.adapterType, typeKey);
         bindView.invoke(view, getItem(position));
 
         Intrinsics.a(view, "view.apply { bindView(getItem(position)) }");
